When a grid row is reused for another photo, it keeps showing the old photo until the new lookup answers. If the lookup fails or returns no address, the old photo stays for good, so the grid shows the wrong picture under another entry. The placeholder and error images are also fixed, so a screen that wants a different look cannot change them.

A row should show a placeholder as soon as it is bound and an error image when a lookup fails or comes back empty. Callers should be able to choose both images, or choose none. The current images stay the default.

Today getView inflates a row only when convertView is null. Otherwise it reuses the row's ImageView, sets the tag to the new photo string and starts an asynchronous lookup through ImageDownloadHelper. Only in onSuccess, and only if the Uri is not null and the tag still matches, does Picasso get involved. Picasso receives the placeholder and error drawables, both hard-wired to R.drawable.placeholder_circular. onFailure is empty.

So nothing touches the image between the moment a recycled row is rebound and the moment its lookup succeeds. Suppose a row last showed photo "a" and is now bound to "b". Under the present lines it goes on showing "a"'s bitmap while "b" resolves. If "b"'s lookup fails, or succeeds with a null Uri, the condition is false or onFailure does nothing, so "a" stays under "b"'s position indefinitely. The tag check protects against late results landing in the wrong row. It does nothing about what the row shows in the meantime.

There is also a subtler overlap. A Picasso request started for "a" may still be in flight when the row is rebound to "b". Picasso replaces a pending request only when another into() targets the same view, and with the current code that happens only if "b" resolves. Until then, the late "a" load can still land and paint over whatever is shown. So on rebind I cancel any Picasso request for that ImageView with Picasso.with(mContext).cancelRequest(serviceImg), then put the placeholder in place directly. Only after that does the lookup start.

The second half of the gap is configurability. Both drawables are literals inside the Picasso chain, so a screen that wants a square placeholder or a distinct broken-photo image cannot have one. I keep two int fields, mPlaceholderResId and mErrorResId, defaulting to R.drawable.placeholder_circular so that existing users look exactly as before. I add two setters, setPlaceholderImage and setErrorImage. In line with the class comment, they do not redraw the grid. A setting applies to rows bound afterwards, and the caller calls notifyDataSetChanged if it wants existing rows redone. Both the placeholder and the error image are now read from these fields whenever they are used.

A resource id of 0 is the natural way to say "no image". Picasso rejects 0 for placeholder() and error(), so I cannot pass the fields straight through. I build the request as a RequestCreator and only chain placeholder and error when the id is non-zero; that needs the RequestCreator import. For drawing a resource directly onto the view, a small helper, showImageResource, calls setImageResource for a non-zero id and setImageDrawable(null) for 0, so "none" really empties the image rather than leaving the old bitmap. One limit needs documenting. With an error id of 0, a failed lookup empties the image. A failed Picasso load, though, has no error drawable, so Picasso probably leaves whatever it had shown, which is the placeholder if one is set. I state that in the setter's comment rather than work around Picasso.

Another design would skip the cancel and placeholder step and rely on Picasso's own placeholder, since Picasso shows it once into() is called. That does not help here, because into() only runs after the lookup succeeds, and the stale period is exactly the lookup's duration. Another would clear the image with setImageDrawable(null) on every bind and ignore the placeholder. That removes the stale photo but gives a blank cell where the placeholder was meant to be, and it wastes the drawable the adapter already has.

In onSuccess I restructure the condition. If the tag no longer matches, the result belongs to another binding and I return untouched, as before. If the tag matches but the Uri is null, the row now shows the error image rather than keeping what it had. Otherwise the Picasso request is built and loaded. onFailure gets the same tag guard and shows the error image. These callbacks probably arrive on the main thread, since onSuccess already calls Picasso's into(), which must run there. Setting the image from onFailure should therefore be safe, but it is worth checking against ImageDownloadHelper.

The existing comment about equals versus identity stays true. Two rows bound to the same string both accept a success, and now both accept a failure as well, showing the error image. The comment above setTag still describes the behaviour correctly. The class comment, however, needs extending to mention the placeholder during lookup, the error image on failure, the two setters and the meaning of 0.

The fragment that uses this adapter only constructs it and calls setItemList with the provider's photos. It gets the same drawable as today for both states. What changes for it is visible and intended: a rebound row shows the placeholder instead of the previous photo, and a failed or empty lookup shows the placeholder image, as the default error image, instead of the previous photo. getCount, getItem, getItemId and the list methods are untouched.

A test should pin down a few things. A fresh row bound to "b" shows the placeholder resource before the lookup answers. A row rebound from "a" to "b" no longer shows "a" after the bind call. onFailure for the current tag sets the error resource, while onFailure or onSuccess for a stale tag changes nothing. A null Uri for the current tag sets the error resource. Setting both ids to 0 leaves the image drawable null after a bind and after a failed lookup, and a non-zero custom id reaches both the direct setImageResource path and the Picasso request.

@@ -3,7 +3,9 @@
  * Picasso then loads into the row's image. The list starts empty and can be grown with addItem or
  * replaced with setItemList. Neither method redraws the grid, so the caller must. Every bind
  * starts a fresh lookup, and the tag on the image view decides whether a result still belongs to
- * that view.
+ * that view. While a lookup is pending the row shows the placeholder image, and when the lookup
+ * fails or yields no Uri it shows the error image. Both can be chosen with setPlaceholderImage and
+ * setErrorImage, where a resource id of 0 means no image.
  */
 package com.jalvavio.dera.adapters;
 
@@ -19,6 +21,7 @@
 import com.jalvavio.dera.interfaces.ResponseListener;
 import com.jalvavio.dera.server.image.ImageDownloadHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
     private static final String TAG = PhotosGridAdapter.class.getName();
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    private int mPlaceholderResId = R.drawable.placeholder_circular;
+    private int mErrorResId = R.drawable.placeholder_circular;
 
     public PhotosGridAdapter(Context context) {
         mContext = context;
@@ -39,6 +44,22 @@
     public void setItemList(List<String> list) {
         // Keeps the caller's list itself, so later changes to that list show on the next redraw.
         this.mList = list;
+    }
+
+    /**
+     * Sets the image shown while a photo's Uri is looked up and loaded. 0 leaves the image empty.
+     * Like the list setters, this does not redraw the grid; it applies to rows bound afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a photo's lookup or load fails. With 0 a failed lookup leaves the
+     * image empty, and a failed load keeps what Picasso already shows. Does not redraw the grid.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -67,24 +88,38 @@
         // The lookup is asynchronous, so Picasso loads into the ImageView captured at bind time
         // once the Uri arrives, unless the view has been bound to another photo since.
         serviceImg.setTag(photourl);
+        // A recycled view still shows, or may still be loading, the photo it was last bound to, so
+        // that load is dropped and the placeholder shown until this lookup answers.
+        Picasso.with(mContext).cancelRequest(serviceImg);
+        showImageResource(serviceImg, mPlaceholderResId);
         ImageDownloadHelper.getInstance().getImageURL(photourl, new ResponseListener() {
             @Override
             public void onSuccess(int resultcode, Object response) {
                 Uri url = (Uri) response;
                 // The tag is compared with equals, not identity. Two rows bound to the same string
                 // therefore both accept the result.
-                if (url != null && photourl.equals(serviceImg.getTag())) {
-                    Picasso.with(mContext)
-                            .load(url)
-                            .error(R.drawable.placeholder_circular)
-                            .placeholder(R.drawable.placeholder_circular)
-                            .into(serviceImg);
+                if (!photourl.equals(serviceImg.getTag())) {
+                    return;
                 }
+                if (url == null) {
+                    showImageResource(serviceImg, mErrorResId);
+                    return;
+                }
+                RequestCreator request = Picasso.with(mContext).load(url);
+                if (mErrorResId != 0) {
+                    request = request.error(mErrorResId);
+                }
+                if (mPlaceholderResId != 0) {
+                    request = request.placeholder(mPlaceholderResId);
+                }
+                request.into(serviceImg);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (photourl.equals(serviceImg.getTag())) {
+                    showImageResource(serviceImg, mErrorResId);
+                }
             }
         });
 
@@ -92,4 +127,12 @@
         return convertView;
     }
 
+    private void showImageResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
